The default payment update and the profile update in UserRepository each carry their own copy of the steps that store the returned customer, update the local database and map the reply. A fix to one copy can easily miss the other. These shared steps should exist once, with both updates still writing the same data in the same order and returning the same results.

After their network call, both updates do almost the same work. Each reads the customer from response.body()?.getData(). If it is not null, each calls saveCustomerToDataStore and then saveCustomer. Each then passes the response to cacheResponse and returns parsePlaceOrderResponse(response). The only real difference is that the profile update first runs a dataStore.edit with UserInfoSaver, which keeps the first name that home greets with. Because the sequence is written out twice, its order and its null check have to be kept in step by hand. The comment on how cacheResponse differs from the saves also stands beside only one of the copies.

I want a private suspend function, storeUpdatedCustomer, that takes the response, performs the common sequence and returns the DataWrapper. The UserInfoSaver step stays in the profile update, ahead of the call. Moving it into the shared function would make a default payment change write the first name too, and a flag or lambda to switch it on would cost more than the two lines it governs. I also leave cacheResponse alone instead of folding the saves into it. It has its own condition on the HTTP status, and widening it would probably affect other callers.

The calls stay inside the existing try blocks, so the error handling does not move. Suppose saveCustomer throws during a profile update. Today the UserInfoSaver edit and the JSON write have already run, cacheResponse is skipped, and the catch returns JSON_SYNTAX_EXCEPTION with code 50001. With the shared function, the exception leaves storeUpdatedCustomer and reaches the same catch, so the outcome is identical. The three preference edits remain separate, so a failure part-way can still leave the earlier ones applied. The comment about that needs rewording, because two of those edits no longer stand next to it.

Take a reply with status 400, for which Retrofit gives a null body. Under the present lines responseData is null, neither save runs, cacheResponse still receives the response, and parsePlaceOrderResponse decides the result. Under the new lines the profile update skips its UserInfoSaver edit, and storeUpdatedCustomer finds the same null, skips both saves and makes the same two final calls. For a 200 reply with a customer, the default payment update writes the JSON, then calls saveCustomer, then cacheResponse, exactly as before. The profile update does the same after its first name edit. It now reads getData() once more than it did, which should be harmless if that is a plain getter, as it probably is.

Tests should pin the order of the writes for both updates and check that a null customer writes nothing to preferences. They should also check that only the profile update runs the UserInfoSaver edit, and that an exception from saveCustomer still gives code 50001. Since storeUpdatedCustomer is private, these checks belong on the two updates themselves.

@@ -100,19 +100,7 @@
                 customerInfo.id,
                 request
             )
-            val responseData: RegistrationApiResponse? = response.body()?.getData()
-
-            // Save customer data to data-store
-            if (responseData != null) {
-                saveCustomerToDataStore(dataStore, responseData)
-                saveCustomer(dataStore, responseData)
-            }
-
-            // cacheResponse also checks that the HTTP status is successful, while the saves above
-            // depend only on a non-null body.
-            cacheResponse(response)
-
-            return parsePlaceOrderResponse(response)
+            return storeUpdatedCustomer(response)
         } catch (exception: Exception) {
             return DataWrapper(data = null, status = ResultStatus.JSON_SYNTAX_EXCEPTION, code = 50001)
         }
@@ -176,17 +164,31 @@
             if (responseData != null) {
                 // The first name home greets with, as a sign-in keeps it (the first commit's UserInfoSaver).
                 dataStore.edit { app.base.UserInfoSaver(responseData).save(it) }
-                // Three separate edits run in order: the UserInfoSaver one above, then the JSON,
-                // then saveCustomer. A failure part-way can leave the earlier ones applied.
-                saveCustomerToDataStore(dataStore, responseData)
-                saveCustomer(dataStore, responseData)
-            }
-
-            cacheResponse(response)
-            return parsePlaceOrderResponse(response)
+                // This is the first of three separate edits: storeUpdatedCustomer writes the JSON,
+                // then calls saveCustomer. A failure part-way can leave the earlier ones applied.
+            }
+
+            return storeUpdatedCustomer(response)
         } catch (exception: Exception) {
             return DataWrapper(data = null, status = ResultStatus.JSON_SYNTAX_EXCEPTION, code = 50001)
         }
+    }
+
+    // Store the customer returned by the default payment and profile updates, then map the response
+    private suspend fun storeUpdatedCustomer(
+        response: Response<BaseResponse<RegistrationApiResponse>>
+    ): DataWrapper<Any?> {
+        val responseData: RegistrationApiResponse? = response.body()?.getData()
+        if (responseData != null) {
+            saveCustomerToDataStore(dataStore, responseData)
+            saveCustomer(dataStore, responseData)
+        }
+
+        // cacheResponse also checks that the HTTP status is successful, while the saves above
+        // depend only on a non-null body.
+        cacheResponse(response)
+
+        return parsePlaceOrderResponse(response)
     }
 
     // Clear the stored preferences and the local database
